The forced-update screen in transfers reports the same build number, 313, in its analytics whenever an update is offered or accepted. Whoever opens the screen can choose the title and description but cannot say which build the update is for, so an offer for any other build is counted under 313.

Let the code that opens the screen optionally state the offered build, and have both the offered and the accepted event report it, including after the screen is recreated. Callers that give no build must keep working and keep reporting 313.

The screen sends two analytics events, one with the step OFFERED when the view is created and one with the step ACCEPTED when the layout's action is tapped. Each is built in place, and each contains the literal 313 as its build. Nothing that a caller passes in can influence that number, because the arguments consist of a title and a description only.

That is a mismatch between what the screen can show and what it can report. The texts are free, so a caller can describe any update it likes, yet the event always claims that the offer concerns build 313. Take an offer for build 340: the user could read a description written for 340 while both events say 313. Anyone comparing offers with acceptances per build would see separate campaigns merged into one, and nothing in the data would give it away.

The number belongs with the other facts about the offer, so I want it in Args beside the title and description. Both events then read it from the same place, and an offer and its acceptance cannot disagree about the build. The caller gives it as a third, optional parameter of create, after the two existing ones, so positional calls keep their meaning.

Replacing 313 with a newer literal would be shorter, but it would only move the problem to the next update. Using meta.appBuild would be wrong for a different reason. The comment after the accepted event speaks of it as the current build, passed as 0 when it is null. That is the build the user is leaving, whereas the event here has been given a fixed number that does not depend on the installation. I leave what goes to UpdateController alone and change only the number the two events report.

A plain settable property on the fragment would also be tempting, and it would work until the fragment is recreated. The platform then builds a new instance and restores its arguments, and a value held only in a field would be gone. The screen would quietly fall back to 313 halfway through an offer for 340. Going through Args, which is already parcelled, avoids that.

The parcel is where care is needed. Today writeToParcel writes the title and then the description, and createFromParcel reads two strings in that order. I add the build as an integer after both strings and read it last. Kotlin evaluates constructor arguments in the order they are written, so the reads follow the writes. Both sides have to change together: an integer written but never read would leave the parcel position short of the next value. The comment on the write order names only the two texts, so it has to mention the third field as well.

The default needs one home. The number 313 is currently repeated in both events, and after this change it would be wanted by create and by the Args constructor. I put it in a private constant in the fragment's companion object, which the nested Args class can also use. Giving the constructor the default too means that any code building Args directly from two texts still compiles, although create is probably the only place that does so.

With the build coming from args, the two event constructions differ only in their step. I move them into one small private function that takes the step, since keeping two copies is exactly how the build could drift apart later. The type stays REQUIRED and the source stays TransfersModule.name for both. The only ordering effect is that args is now first read when the offered event is logged instead of slightly later, when the texts are bound; that is still inside onCreateView, so the comment on when it is resolved remains true.

In concrete terms, create("Update", "Please update") logs 313 for both steps under the present code. Under the new code it still does, because the omitted build takes the default. With create("Update", "Please update", 340), which the present signature does not accept, the offered event carries 340 and, after a tap, so does the accepted one. A caller that needs no texts can write create(build = 340); the title and description stay null and travel through the parcel as null, as they do now.

TransferFlow opens this screen with a title and a description, so it needs no change and goes on reporting 313 until someone decides to give it a real build. That makes this an option and not a correction of existing figures. The offered event is also still logged each time the view is created, as the comment above it says; a recreated view repeats the event, now with the caller's build. Whether such repeats should be collapsed is a separate question.

I do not validate the number. Throwing on a zero or negative build would take down a screen whose purpose is to get the user to update, merely to protect an analytics field, and silently swapping in 313 would hide the caller's mistake. One thing still to check is the type of the event's build field: it is given a plain integer literal today, so Int is the probable fit, and it also suits the parcel's integer read and write.

Tests should pin down the parcel first. Writing Args with two different texts and 340, rewinding and reading back must return each text in its own field and 340 as the build, and the same should hold with both texts null. A second test should build Args from two texts alone and expect 313. If the analytics logger can be observed in a test, creating the view and invoking the action with build 340 should yield an offered and an accepted event that both say 340, and repeating that without a build should yield 313 twice.

@@ -2,8 +2,9 @@
  * Shows a forced-update screen in the transfers module, using the transfers error layout to
  * display a title and description passed in through Args. When the view is created it logs an
  * OFFERED analytics event. When the user taps the layout's retry action it logs an ACCEPTED event
- * and asks UpdateController to force a REQUIRED custom update. create() attaches the Args, and the
- * lazy args property reads them back on first use in onCreateView.
+ * and asks UpdateController to force a REQUIRED custom update. Both events report the build number
+ * of the offered update, which the caller may also pass in through Args. create() attaches the
+ * Args, and the lazy args property reads them back on first use in onCreateView.
  */
 package kz.garroro.mobile.modules.transfers.main.steps
 
@@ -44,14 +45,7 @@
 
         // This runs on every onCreateView, so each time the view is recreated (for example, after
         // a configuration change) another OFFERED event is logged.
-        UpdateAnalyticsLogger.log(
-            UpdateAnalyticEvent(
-                step = UpdateStep.OFFERED.value,
-                type = CustomUpdateType.REQUIRED.alias,
-                build = 313,
-                source = TransfersModule.name
-            )
-        )
+        logOfferStep(UpdateStep.OFFERED)
 
         binding = TransfersUpdateAppViewBinding.inflate(inflater, container, false)
         binding.obj = TransfersErrorObj(args.title, args.description)
@@ -60,14 +54,7 @@
         binding.act = object : TransfersErrorAct {
             override fun onWillRetry() {
 
-                UpdateAnalyticsLogger.log(
-                    UpdateAnalyticEvent(
-                        step = UpdateStep.ACCEPTED.value,
-                        type = CustomUpdateType.REQUIRED.alias,
-                        build = 313,
-                        source = TransfersModule.name
-                    )
-                )
+                logOfferStep(UpdateStep.ACCEPTED)
 
 
                 // When meta.appBuild is null, the current build is passed as 0.
@@ -82,24 +69,50 @@
         return binding.root
     }
 
+    /**
+     * Logs one step of the update offer. Every step reports the build from the Args, so an
+     * ACCEPTED event always names the same build as the OFFERED event before it.
+     */
+    private fun logOfferStep(step: UpdateStep) {
+        UpdateAnalyticsLogger.log(
+            UpdateAnalyticEvent(
+                step = step.value,
+                type = CustomUpdateType.REQUIRED.alias,
+                build = args.build,
+                source = TransfersModule.name
+            )
+        )
+    }
+
     class Args(
         val title: String?,
-        val description: String?
+        val description: String?,
+        /**
+         * Build number of the offered update, as reported to analytics. This is not the build that
+         * is currently installed.
+         */
+        val build: Int = DEFAULT_OFFERED_BUILD
     ) : KParcelable {
 
         /**
-         * The write order must match createFromParcel: title first, then description. Changing the
-         * order on only one side would swap the two texts after unparcelling.
+         * The write order must match createFromParcel: title first, then description, then build.
+         * Changing the order on only one side would swap the two texts or misread the build after
+         * unparcelling.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(description)
+            dest.writeInt(build)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(source: Parcel) = Args(source.readString(), source.readString())
+                override fun createFromParcel(source: Parcel) = Args(
+                    source.readString(),
+                    source.readString(),
+                    source.readInt()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Args>(size)
             }
@@ -108,10 +121,19 @@
 
     companion object {
         /**
+         * Build reported to analytics when the caller does not say which build is offered.
+         */
+        private const val DEFAULT_OFFERED_BUILD = 313
+
+        /**
          * Both texts default to null; Parcel.writeString and readString carry null values through
-         * unchanged.
+         * unchanged. The build is the number of the offered update and only affects the analytics
+         * events; the update itself is requested in the same way for every build.
          */
-        fun create(title: String? = null, description: String? = null) =
-            TransfersUpdateAppFragment().apply { withArgs(Args(title, description)) }
+        fun create(
+            title: String? = null,
+            description: String? = null,
+            build: Int = DEFAULT_OFFERED_BUILD
+        ) = TransfersUpdateAppFragment().apply { withArgs(Args(title, description, build)) }
     }
 }
